One failed lookup during DeviceInfo.init can cost far more than its own value. If the device id lookup throws, every field set after it stays unset, down to uuid and buildNumber. If the screen size, android_id or package name cannot be read, the whole of deviceJson is lost, and a locale failure takes the time zone with it. We want an exception in any one of these lookups to cost only what it was fetching, with deviceJson still produced from whatever could be read. Results on a healthy device must stay the same.

The class promises globals that other code can read once init has run, and its header says that a failure in most fallible steps leaves only that field unset. The word "most" is where the trouble sits. Three places in init break the promise, and each does so because the try block around a lookup is wider than the lookup, or because there is no inner try block at all.

The worst is the device id. DeviceProps.getDeviceId(context) is called in the middle of a run of plain assignments whose only protection is the outer catch on Throwable. That catch keeps the caller safe, but control leaves init altogether. The Javadoc admits as much: a throw there skips every later step. This is also the call in that run most likely to throw, since it takes a context and probably asks the platform for something that can be refused.

Take a first call on a device where that lookup throws a SecurityException. Under the present lines appVersion and deviceModel are already set, then deviceId, appBuild, appKey and osVersion all stay null, as do uuid and buildNumber at the very end. None of those needs the device id. With the lookup in its own try block, deviceId is still null, but appBuild, appKey and osVersion are assigned straight afterwards and the rest of init carries on.

The second place is the locale step. It reads the locale from the context's resources, takes the country and language, and then asks TimeZone.getDefault() for a display name. The time zone does not depend on the context or the locale, yet an exception while fetching either one skips it. Ending the try block after the language and opening another for the time zone is enough. The order of assignments does not move, and the short standard-time name is computed exactly as before.

The third place is deviceJson. One try block covers the window manager, the screen metrics, the android_id, the serial, the package name and the final toString. Any exception in there jumps over the assignment, so a screen that cannot be measured throws away two hashes and a package name that have nothing to do with screens.

Suppose getSystemService("window") returns null for the context in use, the package is com.example.app, and both identifiers are readable. Today wm.getDefaultDisplay() throws a NullPointerException and deviceJson stays null on a first call. Afterwards the resolution lookup yields null, and deviceJson holds androidIdMd5, packageName and serialMd5 without a resolution key. On a healthy portrait screen 1080 wide and 2340 tall, the resolution is "2340x1080" both before and after.

Leaving a key out is the right way to express a failed part, because the object already works that way. The existing comment notes that JSONObject.put with a null value drops the key, and an empty android_id or serial relies on it today. Whoever consumes deviceJson therefore already has to cope with a missing hash. A missing resolution or packageName is new, though, and I should check that any reader of the string tolerates it. I prefer that to writing an empty string or "0x0", which would look like a real measurement.

For the shape of the code, I want each of the four values read by a small private method that catches its own exception, logs it the way the other steps do, and returns null. Nesting four more try blocks inside init would also work, but the method is long already and the JSON part would become hard to follow. With the readers pulled out, the assembly shrinks to four puts, and each reader can state in its own comment when it returns null.

I considered a generic wrapper that takes a lookup as an object and runs it guarded. It would save a few catch clauses at the price of an interface or lambdas, and nothing in this code suggests that style. Plain methods with the familiar catch and Logger.error call fit better. Once the readers handle their own exceptions, the wide try around the JSON step has no work left, so it can go. The inner catch for JSONException has to remain, because put declares it.

The catches stay on Exception, as in the neighbouring steps. An Error, for instance a NoSuchMethodError on an unusual device, still lands in the outer catch and ends init early. Widening every step to Throwable would alter the steps that already behave as intended and would swallow things like OutOfMemoryError piecemeal. I would rather keep that boundary and write it into the Javadoc, so nobody reads the new isolation as stronger than it is.

A null context deserves a thought, since the Javadoc says a non-null one is needed for several steps. That requirement does not change, but the result of breaking it does. Currently deviceJson is left unset, because the first use of the context in that block throws. After the change the three lookups that need the context fail separately and deviceJson carries at most serialMd5. If the serial is empty too, it is an empty object rather than null. Code that treats a null deviceJson as a sign of failure would notice, which is another thing to check among its readers.

Repeated calls shift slightly as well. If init runs again and the display fails the second time, the present code keeps the deviceJson from the earlier call. The new code replaces it with a fresh object lacking the resolution. That seems more honest, as the string then describes one moment instead of silently being old. A failing device id lookup still leaves deviceId at its previous value, as it does now.

Logging changes in a small way. An exception from the device id lookup currently reaches the outer catch and prints a stack trace; it will go through Logger.error with its message, like the network step. A context that fails for several JSON parts will log once per part rather than once overall. Both are acceptable for a path that should be rare, and the separate messages say more about what failed. The header comment and the Javadoc also have to change, because both describe the old skipping behaviour.

Tests should pin the isolation rather than the structure. One case makes the device id lookup throw and asserts that osVersion, uuid and buildNumber are set. Another uses a context without a window service and checks that deviceJson has packageName but no resolution. A third makes getResources() throw and expects timeZone to be filled while country and language stay null on a first call. A last case with everything working should compare deviceJson key by key with the values expected today, since that is the result most callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Gathers details about the app, device, OS version, SDK, locale, network and screen into public
  * static fields in one call to init, so other code can read them as globals afterwards. Until init
- * runs, every String field is null. init fills the fields in a fixed order. Most fallible steps
- * have their own try block, so a failure there leaves only that field unset and the later steps
- * still run. An outer catch on Throwable keeps any other error from reaching the caller. Hardware
+ * runs, every String field is null. init fills the fields in a fixed order. Each lookup that may
+ * throw an exception has its own try block, so a failure there costs only what it was fetching and
+ * the later steps still run. The parts of deviceJson are looked up separately too, and a part that
+ * fails only drops its own key. An outer catch on Throwable keeps any other error from reaching the
+ * caller. Hardware
  * identifiers pass through Md5Util.md5Text before they are stored.
  */
 package app.device.info;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Steps outside the inner try blocks share only the outer catch: the channel through osVersion
-     * assignments, uuid and buildNumber. A throw in one of them, for instance from
-     * DeviceProps.getDeviceId, skips every later step. The context must be non-null for the device
-     * id, locale, network and display steps to succeed.
+     * An Exception from one lookup does not stop the others. Plain assignments, such as osVersion,
+     * uuid and buildNumber, share only the outer catch, and so does any Error, for instance a
+     * NoSuchMethodError on an unusual device. Those still skip every later step.
+     *
+     * <p>The context must be non-null for the device id, locale, network, display, android_id and
+     * package name lookups to succeed. The time zone and the serial do not need it.
      */
     public static void init(Context context, String appIdStr, int miuiVer, String channel) {
         try {
@@ -87,7 +91,11 @@
             }
             appVersion = DeviceProps.versionName;
             deviceModel = Build.MODEL;
-            deviceId = DeviceProps.getDeviceId(context);
+            try {
+                deviceId = DeviceProps.getDeviceId(context);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
             appBuild = DeviceProps.appBuild;
             appKey = DeviceProps.appKey;
             osVersion = Build.VERSION.RELEASE;
@@ -113,6 +121,10 @@
                 Locale locale = context.getResources().getConfiguration().locale;
                 country = locale.getCountry();
                 language = locale.getLanguage();
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+            try {
                 // Uses the short standard-time name, e.g. "GMT+08:00", ignoring daylight saving.
                 timeZone = TimeZone.getDefault().getDisplayName(false, 0);
             } catch (Exception e) {
@@ -134,38 +146,19 @@
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService("window");
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Height comes first, so a portrait screen 1080 wide and 2340 tall gives
-                // "2340x1080".
-                String resolution = dm.heightPixels + "x" + dm.widthPixels;
-                String md5Aid = null;
-                String aid = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                if (!TextUtils.isEmpty(aid)) {
-                    md5Aid = Md5Util.md5Text(aid);
-                }
-                String md5Sn = null;
-                String sn = Build.SERIAL;
-                if (!TextUtils.isEmpty(sn)) {
-                    md5Sn = Md5Util.md5Text(sn);
-                }
-                // JSONObject.put with a null value drops the key, so an empty android_id or serial
-                // omits "androidIdMd5" or "serialMd5" from deviceJson.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("resolution", resolution);
-                    obj.put("androidIdMd5", md5Aid);
-                    obj.put("packageName", context.getPackageName());
-                    obj.put("serialMd5", md5Sn);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                deviceJson = obj.toString();
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            // Each read method returns null when its value is empty or cannot be read.
+            // JSONObject.put with a null value drops the key, so deviceJson then lacks that key and
+            // keeps the others.
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("resolution", readResolution(context));
+                obj.put("androidIdMd5", readAndroidIdMd5(context));
+                obj.put("packageName", readPackageName(context));
+                obj.put("serialMd5", readSerialMd5());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            deviceJson = obj.toString();
             // A new random UUID on every call, so it changes each time init runs.
             uuid = UUID.randomUUID().toString();
             buildNumber = DeviceProps.buildNumber;
@@ -173,4 +166,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the screen size in pixels, or null if the display cannot be read. Height comes first,
+     * so a portrait screen 1080 wide and 2340 tall gives "2340x1080".
+     */
+    private static String readResolution(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService("window");
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm.heightPixels + "x" + dm.widthPixels;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the hashed android_id, or null if it is empty or cannot be read. */
+    private static String readAndroidIdMd5(Context context) {
+        try {
+            String aid = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            return TextUtils.isEmpty(aid) ? null : Md5Util.md5Text(aid);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the package name of the app, or null if it cannot be read. */
+    private static String readPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the hashed hardware serial, or null if it is empty or cannot be hashed. */
+    private static String readSerialMd5() {
+        try {
+            String sn = Build.SERIAL;
+            return TextUtils.isEmpty(sn) ? null : Md5Util.md5Text(sn);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
 }
